Screens can tell that the client backpack changed, because the version counter rises, but not what changed. The gain comparison finds exactly which ids went up, yet only feeds that to the fly-in animations and then discards it. The backpack and forge screens should be able to ask which ids rose in the latest update, for example to highlight new items. Baseline loads and clears must not mark anything as new.

Each setBackpack after the first since startup or a clear compares relic, material and consumable counts between the previous and the new backpack. For every id whose clamped count rose, it queues a fly-in through TowerRewardFlyInAnimations. Then version is bumped. That makes the knowledge of which ids were gained transient. A screen such as BackpackScreen or CardForgeScreen reads ClientBackpackState.backpack() and can watch version, but it cannot learn which entries are new without keeping its own copy of the previous backpack and repeating the comparison.

The natural place to keep this is the loop that already makes the decision. Wherever gained > 0 leads to a fly-in, I also record the id in a static set. Reset rules matter. setBackpack empties the set before it compares, so the set always describes only the latest update and matches the version that follows. A baseline set, when initialized is false, skips enqueueGainedItems and leaves the set empty, which fits the existing rule that a fresh load animates nothing. clear() also empties it, so nothing from the previous session survives. I considered storing the gained amounts per category in maps. The screens most likely only need "is this new", though, and a plain set of ids stays small.

Callers get two read-only entry points. lastGainedIds() returns Set.copyOf of the set, so a screen cannot disturb the state, and the returned value does not shift under it during a later update. wasJustGained(id) is a cheap membership check for per-slot rendering. The three categories share one set. That is only ambiguous if a relic id and a material or consumable id use the same string, which the naming probably avoids. The early return for a null previous or next leaves the set empty, and that is the right answer there. Nothing about the existing fly-ins, version counting or baseline logic changes. Two new imports, HashSet and Set, are needed.

For example, suppose the previous backpack holds a relic at count 1 and the next holds it at 2, with a material going from 3 to 1. Today one relic fly-in is queued, version rises by one, and nothing else is observable. With the new lines the same fly-in is queued and lastGainedIds() holds just the relic id. The material is absent because 1 − 3 is negative. If the identical backpack is then set again, no fly-ins are queued and the set becomes empty. After clear() followed by a reload of a full backpack, the set is empty as well, because that set is a baseline.

A test should pin down three things. The first set after startup leaves lastGainedIds empty. A later set with a rising count reports exactly that id, and a falling count does not. clear() empties the set. TowerBattleTest already drives ClientBackpackState, so its assertions on backpack().count stay as they are.

@@ -9,12 +9,15 @@
 import com.talrilia.moonspire.relic.MoonSpireRelics;
 import com.talrilia.moonspire.relic.TowerBackpackData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClientBackpackState {
     private static TowerBackpackData backpack = new TowerBackpackData();
     private static long version;
     private static boolean initialized;
+    private static final Set<String> lastGainedIds = new HashSet<>();
 
     private ClientBackpackState() {
     }
@@ -27,8 +30,21 @@
         return version;
     }
 
+    /**
+     * Ids (relic, material or consumable) whose count rose in the most recent set. Empty after a
+     * baseline set or a clear, and replaced on every set, so it always matches the current version.
+     */
+    public static Set<String> lastGainedIds() {
+        return Set.copyOf(lastGainedIds);
+    }
+
+    public static boolean wasJustGained(String id) {
+        return id != null && lastGainedIds.contains(id);
+    }
+
     public static void setBackpack(TowerBackpackData data) {
         TowerBackpackData previous = backpack;
+        lastGainedIds.clear();
         // Null becomes an empty backpack; otherwise the result of copy() is kept rather than the
         // caller's object.
         backpack = data == null ? new TowerBackpackData() : data.copy();
@@ -42,6 +58,7 @@
 
     public static void clear() {
         backpack = new TowerBackpackData();
+        lastGainedIds.clear();
         // Resetting the flag makes the next set a fresh baseline, so reloading a backpack after a
         // clear does not animate every item.
         initialized = false;
@@ -58,6 +75,7 @@
             // never visited.
             int gained = Math.max(0, entry.getValue()) - Math.max(0, previous.relicCounts().getOrDefault(entry.getKey(), 0));
             if (gained > 0) {
+                lastGainedIds.add(entry.getKey());
                 TowerRewardFlyInAnimations.addBackpackRelicGain(
                         entry.getKey(),
                         MoonSpireRelics.definitionOrFallback(entry.getKey()),
@@ -68,12 +86,14 @@
         for (Map.Entry<String, Integer> entry : next.materialCounts().entrySet()) {
             int gained = Math.max(0, entry.getValue()) - Math.max(0, previous.materialCounts().getOrDefault(entry.getKey(), 0));
             if (gained > 0) {
+                lastGainedIds.add(entry.getKey());
                 TowerRewardFlyInAnimations.addBackpackMaterialGain(entry.getKey(), gained);
             }
         }
         for (Map.Entry<String, Integer> entry : next.consumableCounts().entrySet()) {
             int gained = Math.max(0, entry.getValue()) - Math.max(0, previous.consumableCounts().getOrDefault(entry.getKey(), 0));
             if (gained > 0) {
+                lastGainedIds.add(entry.getKey());
                 TowerRewardFlyInAnimations.addBackpackConsumableGain(entry.getKey(), gained);
             }
         }
